The clock checks in DateProbe only print their outcome, so code that runs one cannot tell whether the clock went backward, stood still or moved forward, or by how much. Have every clock check, numbered copies included, also give its caller the signed step in milliseconds: negative for backward, zero for no movement, positive for forward. The printed line and the number must always agree, so each check should judge one pair of readings instead of reading the clock afresh for each comparison. The three messages keep their wording, and existing calls must still compile.

Each clock check takes a reading into before, compares it with the clock, prints one of three sentences and returns nothing. The only product is text on standard output. Code that wants to act on a clock that has gone backward would have to capture that output and match the string, and even then it would learn the direction only, never the size of the step.

The obvious move is to return a number, but the present shape does not hold a number worth returning. The first condition calls System.currentTimeMillis() and tests whether it is less than before. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. So up to three readings are involved, and the two comparisons can be looking at different instants. There is no single step that explains the printed line.

A concrete case shows it. Say before is 1000, the next reading is 1000 and the one after is 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the check prints "Ok, time still moving forward". If I returned the difference from either reading alone, I would have to pick between 0 and 1, and 0 would contradict the sentence.

A worse case is a clock set back between the two comparisons. With before at 1000, a first comparison reading of 1000 and a second of 400, the less-than test has already passed by, the equality test fails, and the final else prints that time is still moving forward. The clock has gone back by 600 milliseconds and the check says the opposite. The window is tiny, but it is exactly the event the first message exists for.

So I take one reading after before and derive everything from that pair. The step is now minus before. Below zero prints the time travelling line, zero prints the stood still line, anything else prints the moving forward line, and the same step is returned. The sign and the sentence cannot disagree because they come from one value.

With the new code, a pair of 1000 and 400 prints "Time travelling, woo hoo!" and returns -600. A pair of 1000 and 1000 prints "Time stood still!" and returns 0. A pair of 1000 and 1001 prints "Ok, time still moving forward" and returns 1. In the earlier case where a third reading of 1001 tipped the result, the check now stops at the second reading and reports 0 with the stood still line.

That is a small visible shift, and I accept it deliberately. When the clock ticks just after the second reading, the check used to say forward and now says still. Both describe readings taken back to back, and the new answer is accurate for the pair it is based on. The alternative, keeping the third reading and returning its difference, would leave the clock able to step between the comparisons, which is the inconsistency I want gone.

The checks exist in eight numbered copies with the same comparison, and the class comment warns that an edit to one does not reach the others. Giving each copy its own step variable, its own branches and its own return would work, but it would repeat the sign convention eight times. I put the decision and the printing in one method, reportClockStep, that takes the two readings, and each check shrinks to taking them and returning what that method returns.

I considered returning an enum of three outcomes, or a boolean for backward. Both throw away the size of the step, which is the part a caller cannot recover afterwards. A signed long carries direction and magnitude, needs no new type, and uses the unit System.currentTimeMillis() already gives. Its sign maps directly onto the three branches that exist.

The helper is static and package-private, not private. It uses no instance state, and the checks have the same package-level access, so this opens it no further than they are. It also means a test can supply readings directly. Without that, the backward branch could only be reached by changing the system clock during a test, which nobody should do.

Existing calls written as plain statements keep compiling, because Java lets a returned value be ignored. A changed return type does alter the method's descriptor, so any class in the package that calls a check has to be recompiled along with this one, which an ordinary build probably does anyway. A subclass in the same package overriding one of the checks as void would stop compiling; I expect none exists, but it is worth a quick search.

Argument order matters in the short form of each check. Java evaluates the assignment to before first, and only then the System.currentTimeMillis() call inside the argument list, so the second reading is always the later one. Swapping the two would flip every sign. Subtraction overflow is not a concern for epoch milliseconds, since two realistic readings differ by far less than a long can hold.

Several comments become false and have to move with the code. The class comment says no method calls another, which no longer holds for the checks. The comment on checkClock counts two reads or three, and now it is always two. The remark about adjusted system clocks belongs beside the backward branch in the shared method, and the one on checkClock4 speaks of println branches that no longer sit in that method, so I reword it in terms of the printed line.

A test should pin the shared method with fixed pairs: 1000 and 400 gives -600, equal readings give 0, 1000 and 1001 gives 1, each with its exact sentence captured from System.out. For the eight checks themselves the value cannot be predicted, so the useful assertion is that exactly one line is printed and that it matches the sign of the returned step. Running that over every copy guards against one of them being missed.

@@ -1,10 +1,11 @@
 /*
- * Holds standalone helpers that compare successive wall-clock readings and print the outcome,
- * create Date objects for the current instant, print a greeting, wrap a checked exception in an
- * unchecked one, or loop ten times doing nothing. The class has no fields, so no state links one
- * call to another. No method calls another, so they can be invoked in any order. Most methods
- * exist in several numbered copies with identical bodies, so an edit to one does not reach the
- * others.
+ * Holds standalone helpers that compare two wall-clock readings, print the outcome and return the
+ * step between them, create Date objects for the current instant, print a greeting, wrap a checked
+ * exception in an unchecked one, or loop ten times doing nothing. The class has no fields, so no
+ * state links one call to another, and the methods can be invoked in any order. The clock checks
+ * share reportClockStep, which decides and prints the outcome for all of them; no other method
+ * calls another. Most methods exist in several numbered copies with identical bodies, so an edit
+ * to one does not reach the others.
  */
 package com.ixvibex.fanyi.scratch;
 
@@ -12,20 +13,32 @@
 
 public class DateProbe {
   /**
-   * Reads the clock once into before, then reads it again for each comparison it reaches. A call
-   * makes two reads if the first test holds and three otherwise.
-   */
-  void checkClock() {
-    long before = System.currentTimeMillis();
-    // Wall-clock time can move backward when the system clock is adjusted, which is the only way
-    // this test holds.
-    if (System.currentTimeMillis() < before) {
+   * Reads the clock exactly twice, prints one line for the outcome and returns the step between
+   * the two readings in milliseconds, signed as described at reportClockStep.
+   */
+  long checkClock() {
+    long before = System.currentTimeMillis();
+    return reportClockStep(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line saying whether the wall clock went backward, stood still or moved forward
+   * between two readings, and returns the step from before to now in milliseconds. The step is
+   * negative, zero or positive to match the printed line. Both readings are epoch milliseconds,
+   * as returned by System.currentTimeMillis.
+   */
+  static long reportClockStep(long before, long now) {
+    long step = now - before;
+    // Wall-clock time can move backward when the system clock is adjusted, so a later reading may
+    // be the smaller one.
+    if (step < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (step == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return step;
   }
 
   /**
@@ -40,15 +53,9 @@
     return new Date();
   }
 
-  void checkClock2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long checkClock2() {
+    long before = System.currentTimeMillis();
+    return reportClockStep(before, System.currentTimeMillis());
   }
 
   /**
@@ -58,15 +65,9 @@
     System.out.println("Hello");
   }
 
-  void checkClock3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long checkClock3() {
+    long before = System.currentTimeMillis();
+    return reportClockStep(before, System.currentTimeMillis());
   }
 
   public static void sayHello2(String[] args) {
@@ -106,28 +107,17 @@
   }
 
   /**
-   * Exactly one of the three println branches runs per call.
-   */
-  void checkClock4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClock5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * Exactly one of the three outcome lines is printed per call, and it matches the sign of the
+   * returned step.
+   */
+  long checkClock4() {
+    long before = System.currentTimeMillis();
+    return reportClockStep(before, System.currentTimeMillis());
+  }
+
+  long checkClock5() {
+    long before = System.currentTimeMillis();
+    return reportClockStep(before, System.currentTimeMillis());
   }
 
   /**
@@ -141,30 +131,18 @@
     System.out.println("Hello");
   }
 
-  void checkClock6() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long checkClock6() {
+    long before = System.currentTimeMillis();
+    return reportClockStep(before, System.currentTimeMillis());
   }
 
   Date currentDate4() {
     return new Date();
   }
 
-  void checkClock7() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long checkClock7() {
+    long before = System.currentTimeMillis();
+    return reportClockStep(before, System.currentTimeMillis());
   }
 
   public static void sayHello7(String[] args) {
@@ -217,15 +195,9 @@
   /**
    * The result depends only on clock timing and not on any argument or field.
    */
-  void checkClock8() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long checkClock8() {
+    long before = System.currentTimeMillis();
+    return reportClockStep(before, System.currentTimeMillis());
   }
 
   Date currentDate8() {
